The order summaries screen does more bookkeeping than it needs. The three intent values are each fetched with the same wrapped expression, and the customer ID key is spelled out separately where it is written and where it is read, so a typo in one would go unnoticed until runtime. The activity also keeps a reference to its list fragment that serves nothing after setup, and looks the fragment up again on recreation just to fill it.

Please simplify this. Intent keys and values, title and fragment tag must stay the same. Recreation should rely on the fragment manager alone, so a missing restored fragment no longer throws.

In onCreate, the activity reads three strings from its intent, titles the toolbar with one of them and uses the other two to create the list fragment. All of that is needed, but the way it is written repeats itself. Each value goes through its own `with(ActivityDelegates) { intentExtra<String>(...) }` expression, and only the key differs between the three.

The keys are also uneven. `SUBSCRIPTION_ID` and `SUBSCRIPTION_NAME` are constants, while the customer ID uses the literal "CUSTOMER_ID" once in onCreate and once in `createIntent`. The present comment even warns that the keys must match. If someone changed only one of the two literals, the code would still compile, and the read would then ask for a key that nobody wrote. One constant used on both sides makes that mistake impossible.

The larger awkwardness is `subscriptionOrderSummariesFragment`. It is a private lateinit property, and both branches of onCreate assign it. In the first creation branch, the value is passed to `replace` straight away, so a local variable is enough. In the recreation branch, it is the result of `findFragmentByTag`, cast to the fragment type, and nothing is done with it afterwards. The whole else branch therefore exists only to fill a property that no one needs.

Dropping that branch is safe for the normal case, because the fragment manager restores a committed fragment without help from the activity. The existing comment already relies on this when it explains why `replace` must not run again. There is one difference to be open about: today the non-null cast throws if no fragment carries the tag after recreation. With the branch gone, onCreate finishes and the screen shows whatever the fragment manager restored, which in that odd case is nothing. I accept this, since crashing over a reference that is never used protects nothing.

I could instead keep the property and turn the cast into a safe one, but then the property would have to become nullable and would still be unused. I could also move the three delegates up to class-level properties, which would look tidy. I avoid that because I would have to check when `intentExtra` touches the intent: an eager read during construction would come before the platform has attached it. Keeping the reads inside calls made from onCreate avoids the question.

So the reading goes into a small private function, `stringExtra`, which takes the key and uses the same delegate expression as now. The value is read through the delegate before the function returns, so it does not matter whether the delegate is lazy or eager. The delegated local is now called `value` instead of `customerId` and so on. If the delegate puts the property name into an error message, that wording would differ for a missing extra. `createIntent` writes all three extras with non-null strings, so this should not arise in practice.

Creating and committing the fragment moves to `showOrderSummaries`, which reads the customer and subscription IDs itself. As a result, those two IDs are fetched only when the fragment is actually built. On recreation only the name is needed, for the title, and onCreate shows that directly. The `savedInstanceState == null` check stays in onCreate, together with the comment that explains it, because that decision belongs to the lifecycle callback.

The tag passed to `replace` stays as it is, although the activity no longer searches by it. It costs nothing, and other code or a UI test may probably look the fragment up by that tag. The new constant keeps the value "CUSTOMER_ID", so an intent built before an app update and restored afterwards still carries the key that is read. The constant is private to the companion object, so it adds nothing to what other classes can reach.

Take an intent created with customer ID "c-1", subscription ID "s-9" and name "Coffee box". At present, first creation sets the title to "Coffee box" and commits a fragment built by `create("c-1", "s-9")` under the tag. Under the new code the title, both arguments, the container and the tag are the same. After a rotation, the present code sets the title again and then looks the fragment up and casts it. The new code sets the title again and leaves the restored fragment alone.

Callers are not affected. Router calls `createIntent` with a host, a customer ID, a subscription ID and a name in that order, and the signature does not change. A presenter test compares the class name in the intent's component, and that stays the same too. The file header describes the lookup by tag after recreation, so that sentence has to change along with the code, otherwise it would describe a step that no longer happens.

A test should launch the activity from `createIntent`, check the toolbar title and check that one fragment is present under the tag. It should then recreate the activity and check that there is still exactly one such fragment and that the title is unchanged. It is also worth asserting that the intent holds the customer ID under the literal string "CUSTOMER_ID", written out in the test instead of taken from the constant, so that a later change to the value is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows the order summaries of one customer subscription. createIntent packs the customer ID,
  * subscription ID and subscription name into the intent, and onCreate reads them back to title the
- * toolbar and to build the fragment that holds the list. On first creation the fragment is added
- * under its tag; after recreation the restored instance is found by that tag instead. Every call
- * to finish also plays the exit transition.
+ * toolbar and to build the fragment that holds the list. The fragment is added under its tag on
+ * first creation only; after recreation the fragment manager restores it by itself, so onCreate
+ * leaves it alone. Every call to finish also plays the exit transition.
  */
 package com.lorroza.android.commerce.ui.activity.crm
 
@@ -36,31 +36,14 @@
         ActivityCustomerSubscriptionsOrderSummariesBinding.inflate(layoutInflater)
     }
 
-    private lateinit var subscriptionOrderSummariesFragment: CustomerSubscriptionOrderSummariesFragment
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // These keys must match those written by createIntent; the customer ID key is a bare
-        // string literal, unlike the two keys taken from the extras object.
-        val customerId by with(ActivityDelegates) { intentExtra<String>("CUSTOMER_ID") }
-        val subscriptionId by with(ActivityDelegates) { intentExtra<String>(SUBSCRIPTION_ID) }
-        val subscriptionName by with(ActivityDelegates) { intentExtra<String>(SUBSCRIPTION_NAME) }
-        setupToolbar(subscriptionName)
-        with(supportFragmentManager) {
-            // A null bundle means first creation; after recreation the fragment manager already
-            // restores the committed fragment, so replacing again would build a second instance.
-            if (savedInstanceState == null) {
-                subscriptionOrderSummariesFragment =
-                    CustomerSubscriptionOrderSummariesFragment.create(customerId, subscriptionId)
-                beginTransaction()
-                    .replace(R.id.container, subscriptionOrderSummariesFragment, CustomerSubscriptionOrderSummariesFragment.TAG)
-                    .commit()
-            } else {
-                // The non-null cast throws if no fragment carries this tag.
-                subscriptionOrderSummariesFragment =
-                    findFragmentByTag(CustomerSubscriptionOrderSummariesFragment.TAG) as CustomerSubscriptionOrderSummariesFragment
-            }
+        setupToolbar(stringExtra(SUBSCRIPTION_NAME))
+        // A null bundle means first creation; after recreation the fragment manager already
+        // restores the committed fragment, so replacing again would build a second instance.
+        if (savedInstanceState == null) {
+            showOrderSummaries()
         }
     }
 
@@ -78,12 +61,34 @@
         supportActionBar?.title = subscriptionName
     }
 
+    /** Builds the list fragment from the intent extras and puts it into the container. */
+    private fun showOrderSummaries() {
+        val fragment = CustomerSubscriptionOrderSummariesFragment.create(
+            stringExtra(CUSTOMER_ID),
+            stringExtra(SUBSCRIPTION_ID)
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, CustomerSubscriptionOrderSummariesFragment.TAG)
+            .commit()
+    }
+
+    /**
+     * Reads a string back from the intent; [key] must be one of the keys written by createIntent.
+     */
+    private fun stringExtra(key: String): String {
+        val value by with(ActivityDelegates) { intentExtra<String>(key) }
+        return value
+    }
+
     override fun finish() {
         super.finish()
         TransitionUtils.transitionOut(this)
     }
 
     companion object {
+
+        /** Intent key of the customer ID, shared by createIntent and the code that reads it back. */
+        private const val CUSTOMER_ID = "CUSTOMER_ID"
 
         @JvmStatic
         fun createIntent(
@@ -93,7 +98,7 @@
             subscriptionName: String
         ): Intent =
             Intent(context, CustomerSubscriptionOrderSummariesActivity::class.java)
-                .putExtra("CUSTOMER_ID", customerId)
+                .putExtra(CUSTOMER_ID, customerId)
                 .putExtra(SUBSCRIPTION_ID, subscriptionId)
                 .putExtra(SUBSCRIPTION_NAME, subscriptionName)
     }
